When several page requests overlap in the subordinate credit amount list, for example a refresh started while a load-more is still running, an incoming result is treated as if it belonged to the latest request. Rows from a later page can then replace the whole list, and start-page rows can be appended to the end of it. Each result should be handled according to the page it actually contains, and a page that does not follow on from the rows already loaded should not change them. Scrolling should afterwards continue from the last loaded page, so that users see no missing or repeated credit amounts.

Today getData stores the requested page in mPageId, and the observer on mListLD compares mPageId with Constants.START_PAGE_ID to choose between setData and addData. That field describes the most recent request, not the result being delivered. The two are certain to agree only while one request is in flight at a time. Both onRefresh and onLoadMore call getData without checking for a pending request, so an overlap is probably possible on a slow connection.

Suppose the start page is 1, pages 1 and 2 are loaded, and there are 5 pages in total. The user triggers a load-more for page 3 and then refreshes, so mPageId goes to 3 and back to 1. If page 1 arrives first, setData replaces the list correctly. When page 3 arrives, mPageId is still 1, so setData runs again and only the page 3 rows remain. The recycler has been given setPage(3, 5), so scrolling continues after page 3, and pages 1 and 2 are gone until the next refresh.

The opposite order of requests also goes wrong. If the refresh is sent first and the load-more for page 3 second, mPageId is 3 when the page 1 result arrives. Its rows are appended below the old ones instead of replacing them, which repeats credit amounts and defeats the refresh.

The result already carries what is needed, because the observer passes it.current to setPage. I therefore let it.current decide, and I replace mPageId with mLoadedPageId, the last page whose rows are in the adapter. A start-page result always replaces the list. A result for mLoadedPageId + 1 extends it. Any other page leaves the rows alone. In the first example, page 1 sets mLoadedPageId to 1, and page 3 is then neither the start page nor page 2, so its rows are dropped. In the second example, page 1 replaces the list, and page 3 is dropped for the same reason.

A smaller fix would compare it.current with mPageId and ignore every mismatch. That handles the first example but not the second: the refreshed page 1 would be thrown away because page 3 was requested last, and page 3 would then be appended to stale rows. Blocking a new request while another is pending would need a reliable end signal for every outcome, including failures, and it could swallow a refresh the user asked for. Judging each result by its own page avoids both problems.

Dropping rows is not enough on its own, because the recycler may already have counted the dropped page as reached. I therefore call setPage with mLoadedPageId for every result, including dropped ones. After the dropped page 3, it receives setPage(1, 5), so the next load-more should ask for page 2. The total still comes from the result that just arrived, so a late one can briefly supply an older total until the next result corrects it. I keep setPage ahead of the adapter calls, as it is now.

mLoadedPageId must also be right before anything is loaded. It starts at one below the start page, and observeData resets it just before registering the list observer, because the adapter has been newly built by then. This matters if the view model still holds an earlier result: a retained page 3 would not be taken as the beginning of an empty list. A repeated page 2 is covered too, since it no longer equals mLoadedPageId + 1 once page 2 is in. The rule relies on the server returning the requested page number in current. The existing setPage call already depends on that, but it still has to be checked.

A test should feed the list observer results in chosen orders and look at the adapter rows and the setPage arguments. Pages 1, 2, 3 in sequence must still accumulate. Pages 1, 2, 1, 3 must leave only the refreshed page 1 rows, with paging back at 1. A second page 2 must not duplicate rows, and a page 3 arriving first must leave the list empty until page 1 comes in.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of subordinate credit amounts and opens a detail screen when
  * a row is tapped. initData asks for the start page, and lazyInitView builds the adapter for the
  * type, sets up the recycler and registers the observers. Every load goes through getData, which
- * records the page and sends a QuerySubCreditAmountRequest to the view model. The view model's
- * list result then updates paging and either replaces or appends rows. Text messages become
- * toasts, and errors put the content layout into its error state.
+ * sends a QuerySubCreditAmountRequest for that page to the view model. The page number in the list
+ * result then decides whether its rows replace the list, extend it or are dropped. Text messages
+ * become toasts, and errors put the content layout into its error state.
  */
 package com.fentelor.manage.ui.funds
 
@@ -46,9 +46,9 @@
     // Holds the inner recycler so the list observer can pass paging data back to it.
     private var mXRecyclerView: XRecyclerView? = null
 
-    // The list observer reads this when a result arrives, not the page that result came from. It
-    // therefore reflects whichever request was made last.
-    private var mPageId = Constants.START_PAGE_ID
+    // The last page whose rows are in the adapter, or one below the start page while there are
+    // none. Only results move it forward, so requests still in flight do not affect it.
+    private var mLoadedPageId = Constants.START_PAGE_ID - 1
 
     override fun lazyInitView(view: View) {
         super.lazyInitView(view)
@@ -99,8 +99,8 @@
                 verticalLayoutManager(context)
                 setOnRefreshAndLoadMoreListener(object :
                     XRecyclerView.OnRefreshAndLoadMoreListener {
-                    // For example, a load-more for page 2 sets mPageId to 2, so the next result is
-                    // appended.
+                    // For example, the result of a load-more for page 2 is appended only while
+                    // page 1 is the last page in the list.
                     override fun onLoadMore(page: Int) {
                         // XRecyclerView supplies the page number for load-more. Refresh restarts
                         // from the start page.
@@ -117,9 +117,8 @@
     // With no argument this loads the start page, which is the path taken by the first load and by
     // refresh.
     private fun getData(pageId: Int = Constants.START_PAGE_ID) {
-        // The requested page is stored so the list observer knows whether to replace or append the
-        // results.
-        mPageId = pageId
+        // The requested page is not stored. Several requests can be in flight at once, so the list
+        // observer goes by the page number in each result.
         //只有代理和店家两种类型时才按类型查询
         val type = when (mType) {
             // For example, mType 1 sends type 1 and mType 2 sends type 2. Any other value,
@@ -135,7 +134,7 @@
                 null,
                 null,
                 type,
-                mPageId
+                pageId
             ))
     }
 
@@ -150,15 +149,23 @@
         viewModel.mErrorLD.observe(this, Observer {
             requireView().recycler_content_layout?.showError()
         })
+        // The adapter has just been built, so no page has been loaded into it yet.
+        mLoadedPageId = Constants.START_PAGE_ID - 1
         viewModel.mListLD.observe(this, Observer {
-            // Passes the result's current page and total page count to the recycler so it can
-            // track paging for load-more.
-            mXRecyclerView?.setPage(it.current, it.pages)
-            // A start-page result replaces the list. Later pages are appended.
-            if (mPageId == Constants.START_PAGE_ID) {
-                mAdapter?.setData(it.records)
-            } else {
-                mAdapter?.addData(it.records)
+            // Results can arrive in another order than their requests were sent.
+            val isStartPage = it.current == Constants.START_PAGE_ID
+            val isNextPage = it.current == mLoadedPageId + 1
+            if (isStartPage || isNextPage) {
+                mLoadedPageId = it.current
+            }
+            // Passes the last loaded page and the total page count to the recycler. After a
+            // dropped result this takes load-more back to the page that follows the list.
+            mXRecyclerView?.setPage(mLoadedPageId, it.pages)
+            // A start-page result replaces the list and the following page is appended. Any other
+            // page is outdated or would leave a gap, so its rows are dropped.
+            when {
+                isStartPage -> mAdapter?.setData(it.records)
+                isNextPage -> mAdapter?.addData(it.records)
             }
         })
     }
